The process check service always runs its whole fixed list of template checks, and nothing in the configuration can turn a single check off. A deployment that does not want one of them, such as the time data check or the staff assignment rule check, has to subclass the service and rebuild the list. Such a deployment also gets registry warnings for services it never meant to use. Operators should be able to name checks in the service configuration to leave out of every run, and the rest should keep their order. A name that is not a check class should stop the service from starting rather than be ignored.

Today `getChecks` builds the same list of 39 check instances on every call to `checkTemplate`. It then tries to append three checks that need registry services and finally adds the activity walk when component checks exist. Besides an empty list of component checks, which leaves out the activity walk, the only thing that makes the list shorter is a missing registry service. The configuration already controls one part of the service, the component checks loaded under `EXECUTABLE_COMPONENT_CHECKS`, but it has no say over the template checks themselves. A maintainer who wants to skip, say, `TimeDataCheck` for a deployment whose templates carry no time data has to override the protected `getChecks` and copy the whole literal list. That copy then drifts from the original whenever a check is added here.

The class already has a pattern for reading class names from its configuration. The constructor iterates `ConfigurationTools.getList(configuration, EXECUTABLE_COMPONENT_CHECKS)`, loads each name with `Class.forName` and `asSubclass`, and turns any failure into an `IllegalArgumentException` that carries the cause. I follow the same shape for a second key, `DISABLED_CHECKS`, with the value "DisabledProcessChecks". Each name is loaded once in the constructor and narrowed with `asSubclass(ProcessTemplateCheck.class)`, and the resulting classes go into a `LinkedHashSet`. A misspelt name then fails at construction with `ClassNotFoundException` as the cause, and a class that is not a check fails with `ClassCastException`. Neither silently disables nothing. The component loop handles the same cases the same way, so the error behaviour of the service stays uniform. An absent key yields an empty list, as the existing comment on the component loop already relies on, so every current configuration behaves exactly as before.

I considered matching on simple names or plain strings instead of loaded classes. Strings would let a typo slip through unnoticed, and simple names could collide between packages. Loading the classes also lets the three service-dependent checks be tested with a class literal before anything is looked up. That matters for the second half of the problem. When `StaffAssignmentRuleCheck` is unwanted and no organisational model manager is registered, the present code still calls `getServiceOfType` on every run and logs "Without an organisational model manager the staff assignment rule check is left out" each time. With the check disabled, the lookup should not happen at all. So each of the three try blocks moves inside an `if (isCheckEnabled(X.class))`, and the warning then only appears for checks that are actually wanted.

Next is how a constructed check is compared with the set. I use exact class equality, not `isInstance`. It is not known here whether some checks extend others, for example whether `KF4SyncCheck` derives from `KF4Check`. If it did, disabling the base with `isInstance` would quietly drop the subclass as well. Exact matching means a name disables exactly the class it names.

Exact matching has one trap in this list. `UnusedDataElementCheck` is created as an anonymous subclass, because its constructor is protected, so `getClass()` returns a synthetic nested class of this service and never equals `UnusedDataElementCheck.class`. The per-instance helper therefore walks `getSuperclass()` while `isAnonymousClass()` holds. This lets an operator disable that check by its real name. Without the walk the entry would be accepted by the constructor and then have no effect, which is the kind of silent miss the strict loading is meant to rule out.

The filtering of the fixed list happens with `removeIf` directly after the literal list is built. `ArrayList.removeIf` keeps the relative order of the remaining elements. That matters because the comment above the list says its order is the order in which the checks run, and the class documentation says the first failing check ends the run. So disabling a check must not reorder the others. Placing `removeIf` before the service-dependent checks and the activity lambda are appended keeps those appended entries out of its reach. The three service checks are governed by their own guards, and the `this::checkActivities` lambda never meets the filter. The lambda cannot be named in configuration anyway, and the component checks it runs already have their own configuration key, so leaving it outside this mechanism is deliberate.

There are two helper methods. A protected `isCheckEnabled(Class<? extends ProcessTemplateCheck>)` answers for a class. Subclasses that override `getChecks` to add their own checks can ask it too, so their additions honour the same configuration. A private overload taking a `ProcessTemplateCheck` unwraps anonymous classes and is used by `removeIf`. Overload resolution in the `removeIf` lambda picks the instance version, because the lambda parameter is a `ProcessTemplateCheck`, and the three guards pass class literals. The literals are `ConsumerVariableCheck.class`, `StaffAssignmentRuleCheck.class` and `LWPReferenceCheck.class`. All three types are already added to a `List<ProcessTemplateCheck>`, so they must implement the interface and fit the bounded parameter.

I also add a public `getDisabledChecks` that returns an unmodifiable view of the set in the order the names were given. A test or an administrative view can then confirm what the service read without having to run a template through it. It needs `Collections`, and the field needs `Set` and `LinkedHashSet`, so those three imports join the existing `java.util` imports.

Here is a worked example. The configuration holds "de.bellero.adept2.core.checks.processmodel.other.TimeDataCheck" under the new key, all three services resolve and at least one component check is configured. Today the runner receives 39 plus 3 plus the activity lambda, 43 checks, and `TimeDataCheck` runs 34th. After the change it receives 42, and `UserInstantiationCheck` moves up into the place `TimeDataCheck` had, with everything else in its previous relative order.

A second example covers the anonymous case and a missing service together. The key lists "de.bellero.adept2.core.processmanager.checks.UnusedDataElementCheck" and "de.bellero.adept2.core.processmanager.checks.StaffAssignmentRuleCheck", and no organisational model manager is registered. Today every call logs the staff assignment warning and runs the unused-data-element check. After the change neither runs, no lookup for the manager is made and no warning is logged. If the list instead held "java.lang.String", construction would throw `IllegalArgumentException` with "The disabled process check java.lang.String is not a known check." and a `ClassCastException` as its cause.

Several cases follow from the choices above. Duplicate names collapse in the set. Naming the interface `ProcessTemplateCheck` itself or an abstract class is accepted by `asSubclass` but matches no concrete check, so it disables nothing. This seems acceptable, because the name at least refers to a real check type. The set is filled only in the constructor and afterwards only read, so calls to `checkTemplate` from several threads see the same contents as before. The field initializer runs after `super(...)` returns, so it exists before the new loop fills it.

Several comments become false or incomplete and need mending. The file header says three checks are appended "when those services resolve", and now they also have to be enabled. The class Javadoc should mention the new key, with `{@value #DISABLED_CHECKS}` like the existing key. The comment on the registry lookups should say that a disabled check skips its lookup. The `@return` of `getChecks` should say that it returns the checks that are not disabled. The comment about list order stays true as it stands.

A test should pin down several things. An empty or absent key yields the same array as today. A disabled fixed check is absent and the others keep their order. Disabling `UnusedDataElementCheck` removes the anonymous instance. A disabled service check causes no registry lookup. An unknown class name or a non-check class makes the constructor throw `IllegalArgumentException`. `getDisabledChecks` reflects the configured names and rejects modification. The existing tests that select this class through "ProcessChecks.Implementation" set no such key, so they keep their current behaviour.

@@ -2,8 +2,10 @@
  * Gathers the checks of process templates for each call and hands them to a runner, together with
  * node relations computed from the template. The constructor loads the checks of executable
  * components once, by reflection from the configuration, and passes the service itself to each of
- * them as its provider. On each call a fixed list of checks is built afresh. Three checks that
- * need registry services are appended when those services resolve. A final lambda then walks the
+ * them as its provider, and it reads the classes of checks that the configuration disables. On each
+ * call a fixed list of checks is built afresh and the disabled ones are dropped from it. Three
+ * checks that need registry services are appended when they are not disabled and those services
+ * resolve. A final lambda then walks the
  * nodes and gives each activity to the component checks whose component name matches its own. The
  * session is marked active around the whole run and finished in a finally block, so it is closed
  * even when a check throws.
@@ -77,7 +79,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.configuration2.Configuration;
 
@@ -85,7 +90,9 @@
  * Checks templates with every check of process templates: structure, consistency, data flow, the
  * other checks and those made before a template is deployed. The checks that need other services
  * (the process model factory, the organisational model manager, the template manager) get them from
- * the registry; a check whose service is not known is left out. The first check that fails ends the
+ * the registry; a check whose service is not known is left out. The configuration can also name
+ * checks to leave out of every run ({@value #DISABLED_CHECKS}); a disabled check that needs a service
+ * does not look that service up. The first check that fails ends the
  * checks. Last, the checks of executable components named in the configuration
  * ({@value #EXECUTABLE_COMPONENT_CHECKS}) check each activity of their component; the service creates
  * them and hands out their loggers.
@@ -99,6 +106,12 @@
 
 	/** The checks of executable components, created with the service. */
 	private final List<AbstractExecutableComponentCheck> componentChecks = new ArrayList<>();
+
+	/** The configuration key listing the classes of the process template checks to leave out. */
+	public static final String DISABLED_CHECKS = "DisabledProcessChecks";
+
+	/** The classes of the checks left out of every run, read with the service. */
+	private final Set<Class<? extends ProcessTemplateCheck>> disabledChecks = new LinkedHashSet<>();
 
 	/**
 	 * @param configuration the configuration of the service
@@ -122,6 +135,16 @@
 				// Any single check that cannot be created makes the whole service fail to
 				// construct, with the original exception kept as the cause.
 				throw new IllegalArgumentException("The check of executable components " + name + " cannot be created.", e);
+			}
+		}
+		// An empty or absent list disables no check. Each name must be the fully qualified name of
+		// a class implementing ProcessTemplateCheck, so a misspelt name makes the service fail to
+		// construct instead of silently disabling nothing.
+		for (final String name : ConfigurationTools.getList(configuration, DISABLED_CHECKS)) {
+			try {
+				this.disabledChecks.add(Class.forName(name).asSubclass(ProcessTemplateCheck.class));
+			} catch (final ClassNotFoundException | ClassCastException e) {
+				throw new IllegalArgumentException("The disabled process check " + name + " is not a known check.", e);
 			}
 		}
 	}
@@ -144,7 +167,7 @@
 	/**
 	 * @param session the session of the caller
 	 * @param template the template to check
-	 * @return the checks in the order they run
+	 * @return the checks that are not disabled, in the order they run
 	 */
 	protected ProcessTemplateCheck[] getChecks(final SessionToken session, final Template template) {
 		// The order of this list is the order in which the checks run: the structural checks come
@@ -162,33 +185,43 @@
 			new DecisionActivityCheck(), new NullNodeCheck(), new NullNodeParameterCheck(), new UnusedDataElementCheck() {
 				// its constructor is protected
 			}));
+		// The checks the configuration disables are dropped here; removeIf keeps the order of the
+		// remaining ones, so the order in which they run does not change.
+		checks.removeIf(check -> !isCheckEnabled(check));
 		// Each registry lookup is wrapped on its own, so a missing service drops only the check
-		// that needs it; a warning is logged and the remaining checks still run.
-		try {
-			checks.add(new ConsumerVariableCheck(this.registry.getModelFactory(ModelRegistryConstants.MODEL_FACTORY_PROCESS,
-				ProcessModelFactory.class)));
-		} catch (final ServiceNotKnownException e) {
-			this.logger.warning("Without a process model factory the consumer variable check is left out: " + e.getMessage());
+		// that needs it; a warning is logged and the remaining checks still run. A disabled check
+		// skips its lookup, so no warning is logged for a service it would have needed.
+		if (isCheckEnabled(ConsumerVariableCheck.class)) {
+			try {
+				checks.add(new ConsumerVariableCheck(this.registry.getModelFactory(ModelRegistryConstants.MODEL_FACTORY_PROCESS,
+					ProcessModelFactory.class)));
+			} catch (final ServiceNotKnownException e) {
+				this.logger.warning("Without a process model factory the consumer variable check is left out: " + e.getMessage());
+			}
 		}
 		// The organisational model manager is looked up with the caller's session, and the check
 		// also receives that session.
-		try {
-			checks.add(new StaffAssignmentRuleCheck(session,
-				this.registry.getServiceOfType(session, ComponentTypes.COMPONENT_TYPE_ORG_MODEL_MANAGER, OrgModelManager.class)));
-		} catch (final ServiceNotKnownException e) {
-			this.logger.warning("Without an organisational model manager the staff assignment rule check is left out: "
-				+ e.getMessage());
+		if (isCheckEnabled(StaffAssignmentRuleCheck.class)) {
+			try {
+				checks.add(new StaffAssignmentRuleCheck(session,
+					this.registry.getServiceOfType(session, ComponentTypes.COMPONENT_TYPE_ORG_MODEL_MANAGER, OrgModelManager.class)));
+			} catch (final ServiceNotKnownException e) {
+				this.logger.warning("Without an organisational model manager the staff assignment rule check is left out: "
+					+ e.getMessage());
+			}
 		}
 		// The template manager is looked up by the type name "TemplateManager" as a general
 		// service and then cast.
-		try {
-			final TemplateManager templates = (TemplateManager) this.registry.getServiceOfType(session,
-				"TemplateManager", ADEPT2Service.class);
-			// Only the template being checked is passed as the template array, along with the
-			// service's session factory and URIs.
-			checks.add(new LWPReferenceCheck(templates, new Template[] { template }, getSessionFactory(), getURIs()));
-		} catch (final ServiceNotKnownException e) {
-			this.logger.warning("Without a template manager the check of referenced subprocesses is left out: " + e.getMessage());
+		if (isCheckEnabled(LWPReferenceCheck.class)) {
+			try {
+				final TemplateManager templates = (TemplateManager) this.registry.getServiceOfType(session,
+					"TemplateManager", ADEPT2Service.class);
+				// Only the template being checked is passed as the template array, along with the
+				// service's session factory and URIs.
+				checks.add(new LWPReferenceCheck(templates, new Template[] { template }, getSessionFactory(), getURIs()));
+			} catch (final ServiceNotKnownException e) {
+				this.logger.warning("Without a template manager the check of referenced subprocesses is left out: " + e.getMessage());
+			}
 		}
 		// The method reference adapts checkActivities to ProcessTemplateCheck. It is added last,
 		// and only when component checks exist, so with none configured the activity walk never
@@ -238,4 +271,39 @@
 		// name matches a configured check.
 		return ret;
 	}
+
+	/**
+	 * @return the classes of the checks that the configuration ({@value #DISABLED_CHECKS}) leaves out,
+	 *         in the order they are named; the set cannot be modified
+	 */
+	public Set<Class<? extends ProcessTemplateCheck>> getDisabledChecks() {
+		return Collections.unmodifiableSet(this.disabledChecks);
+	}
+
+	/**
+	 * Tells whether checks of a class run. Only the exact class counts, so disabling a check does
+	 * not disable the checks that extend it.
+	 *
+	 * @param type the class of a check
+	 * @return whether the configuration does not name this class among the disabled checks
+	 */
+	protected boolean isCheckEnabled(final Class<? extends ProcessTemplateCheck> type) {
+		return !this.disabledChecks.contains(type);
+	}
+
+	/**
+	 * Tells whether a check runs. An anonymous subclass, such as the one created for
+	 * UnusedDataElementCheck, is known by the class it extends.
+	 *
+	 * @param check the check
+	 * @return whether the configuration does not name the class of the check among the disabled
+	 *         checks
+	 */
+	private boolean isCheckEnabled(final ProcessTemplateCheck check) {
+		Class<?> type = check.getClass();
+		while (type.isAnonymousClass()) {
+			type = type.getSuperclass();
+		}
+		return !this.disabledChecks.contains(type);
+	}
 }
